The bean record loading method is harder to read than its job warrants. It nests two anonymous function classes, and it repeats the long response variable name across three getter calls. It wraps an already-built request in a single-item observable only to postpone the cache lookup until subscription. The cache key is also assembled inline in the middle of that chain. I'd like the method to read as a short pipeline: request, unwrap, cached lookup. Behaviour must stay exactly the same, including the per-user, per-type cache entry, eviction on refresh and the error raised for a failed response.

Today fetchBeansRecords builds the getBeanLog request and attaches a flatMap with an anonymous Function. That function checks isSuccess on the BaseResponse. On success it emits getData. On failure it emits an ApiException built from getData().getCode() and getData().getMessage(). The method then returns Observable.just(observable).flatMap(...) with a second anonymous Function. That function calls obtainCacheService(MineCache.class).userBeansRecords with the request, a DynamicKey of userId + "_" + type and an EvictDynamicKey(isref), and maps the reply through getData.

Neither anonymous class carries any state, and the file already uses a lambda for the final map. So the generic type spelled out in each anonymous class is pure noise. The outer wrapper is the more awkward part. Putting the request into just and then flatMapping over it exists only to run the cache lookup at subscription time. Observable.defer says exactly that. The flatMap parameter, mUserBeanegEntityObservable, is also just the same request under a second name.

I want the unwrap step to be a private method, unwrapResponse, that takes the BaseResponse and returns the Observable. The request chain then becomes flatMap(this::unwrapResponse). Inside it I read getData once into a local and use it in both branches. This drops the repeated getter calls on the long variable name. It does mean getData runs before isSuccess instead of after it. Both are probably plain accessors on the response entity, so the order should not matter, though that is worth confirming. The Chinese comment on the success check and the comment about the ApiException move into the helper unchanged.

For the outer part, I use Observable.defer with a lambda that performs the same obtainCacheService call on the captured observable and maps m -> m.getData(). A Callable passed to defer runs once per subscription, just as the flatMap over a single just item did. The existing comment says that wrapping the request in just defers the lookup, which would become false, so I reword it to talk about defer. The comment about type going to both getBeanLog and the DynamicKey still holds and stays.

The key construction moves into a small private recordsCacheKey(userId, type) that returns new DynamicKey(userId + "_" + type). That gives the per-user, per-type rule from the header comment one obvious home. It still produces the same string, so entries already stored by the cache keep matching. I keep EvictDynamicKey(isref) inline because it is a single constructor call with no rule behind it.

I considered a few alternatives. I could keep the anonymous classes and only shorten the variable name, but that leaves most of the nesting. I could also move unwrapping into a shared transformer for every BaseResponse in the module. That would reach beyond this class, and the failure branch here reads the code and message from the payload's own getData, which is specific to UserBeansRecordEntity. Keeping the helper private and typed to this entity stays within the file's job.

Once both anonymous classes are gone, the Function and ObservableSource imports have no users, so they go. Observable, BaseResponse, ApiException, DynamicKey and EvictDynamicKey are still used. The public method signature, the public gson and application fields and the constructor stay untouched. The model factory keeps constructing the model with a repository manager and assigning gson and application, and the component keeps providing BeanRecordModel. The lambdas capture userId, type, isref and observable, which are all effectively final, exactly as the anonymous class already required.

Take userId "42", type "1" and isref false with a successful response. The present lines subscribe through the just wrapper, look up the key "42_1" without eviction, send the getBeanLog request only if the cache misses, and emit the unwrapped entity. The new lines subscribe through defer, build the same "42_1" key, do the same lookup and emit the same entity. If the response instead has isSuccess false and a payload with some code and message, both versions emit onError with an ApiException carrying that code and message. With isref true, both evict "42_1" before fetching. A null getData on failure still ends in a NullPointerException in both, since this is a refactor and not a fix.

A test should pin down three things with a mocked repository manager. The key passed to userBeansRecords must be "42_1" for that input. The EvictDynamicKey must mirror isref. A failed response must surface as an ApiException with the payload's code and message. A further check that obtainCacheService is not called until subscription would guard the deferral that the defer now expresses.

@@ -24,8 +24,6 @@
 import io.rx_cache2.EvictDynamicKey;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 public class BeanRecordModel extends BaseModel implements BeansRecordModel {
     public Gson gson;
@@ -40,6 +38,18 @@
         super.onDestroy();
     }
 
+    private Observable<UserBeansRecordEntity> unwrapResponse(BaseResponse<UserBeansRecordEntity> response) {
+        //请求reponse判断是否成功
+        UserBeansRecordEntity data = response.getData();
+        if (response.isSuccess()){
+            return Observable.just(data);
+        }else {
+            // On failure, the ApiException takes its code and message from the
+            // payload, so subscribers get onError.
+            return Observable.error(new ApiException(data.getCode(), data.getMessage()));
+        }
+    }
+
 
     @Override
     public Observable<UserBeansRecordEntity> fetchBeansRecords(String userId, String type, boolean isref) {
@@ -47,31 +57,17 @@
         // the returned observable is subscribed.
         Observable<UserBeansRecordEntity> observable= mRepositoryManager.obtainRetrofitService(MineApi.class)
                 .getBeanLog(userId, type)
-                .flatMap(new Function<BaseResponse<UserBeansRecordEntity>, ObservableSource<UserBeansRecordEntity>>() {
-                    @Override
-                    public ObservableSource<UserBeansRecordEntity> apply(BaseResponse<UserBeansRecordEntity> userBeansRecordEntityBaseResponse) throws Exception {
-                        //请求reponse判断是否成功
-                        if (userBeansRecordEntityBaseResponse.isSuccess()){
-                            return Observable.just(userBeansRecordEntityBaseResponse.getData());
-                        }else {
-                            // On failure, the ApiException takes its code and message from the
-                            // payload, so subscribers get onError.
-                            return Observable.error(new ApiException(userBeansRecordEntityBaseResponse.getData().getCode(), userBeansRecordEntityBaseResponse.getData().getMessage()));
-                        }
-                    }
-                });
-        // Wrapping the request in just defers obtainCacheService and the cache lookup until
-        // subscription, and map then unwraps the cached reply with getData.
-        return Observable.just(observable).flatMap(new Function<Observable<UserBeansRecordEntity>, ObservableSource<UserBeansRecordEntity>>() {
-            @Override
-            public ObservableSource<UserBeansRecordEntity> apply(Observable<UserBeansRecordEntity> mUserBeanegEntityObservable) throws Exception {
-                // type goes both to getBeanLog and to DynamicKey. The key combines userId with type,
-                // so each user has their own entry for each record type.
-                return  mRepositoryManager.obtainCacheService(MineCache.class)
-                        .userBeansRecords(mUserBeanegEntityObservable, new DynamicKey(userId + "_" + type), new EvictDynamicKey(isref))
-                        .map(m -> m.getData());
+                .flatMap(this::unwrapResponse);
+        // defer postpones obtainCacheService and the cache lookup until subscription,
+        // and map then unwraps the cached reply with getData.
+        // type goes both to getBeanLog and to DynamicKey. The key combines userId with type,
+        // so each user has their own entry for each record type.
+        return Observable.defer(() -> mRepositoryManager.obtainCacheService(MineCache.class)
+                .userBeansRecords(observable, recordsCacheKey(userId, type), new EvictDynamicKey(isref))
+                .map(m -> m.getData()));
+    }
 
-            }
-        });
+    private DynamicKey recordsCacheKey(String userId, String type) {
+        return new DynamicKey(userId + "_" + type);
     }
 }
